When a daily refers to a monster whose name is not in the names list, or to a bonus that was not given, the player sees the raw token, such as "{2}", in the hint. The same token also ends up in the accepted values. The hint should show the monster's number as "#12" instead, or "?" if there is no number or no bonus. Values that cannot be filled completely should be left out, unless that would leave none, in which case the list stays as it is today. Inserted names should be taken literally, never searched for further tokens.

The mapper looks up three names with `names.find` and gets null for any number that has no entry. Every substitution is then guarded by a null check, so a missing name means that its token is skipped. Nothing later deals with the token that remains. The comment above the lookup says so openly: the "{1}" placeholder stays in the hint and the values unchanged. The same holds for "{0}" when `bonus` is null.

That is harmless only as long as the templates and the names list always agree. The names arrive as a separate parameter, so an entry that is missing there is enough to put template syntax in front of a player. The hint is text meant for reading, and a token in braces tells the reader nothing.

The values have a different problem. A value with a leftover token goes on into the normalization as if it were a proper answer. The local variable there is even called `answer`, so these strings are probably compared with what the player types. Nobody would reasonably type a token in braces, so such an entry is only noise next to the usable ones.

The two outputs therefore need different treatment. In the hint I want a readable stand-in, because a sentence with a gap in it is worse than one with a number in it. In the values I do not want a stand-in, because "#12" would become an accepted answer that nobody intended. Leaving the entry out is the honest result there.

For the hint, the best information still at hand is the monster number from the entity, so a missing name becomes "#" followed by that number. If the number itself is null, or if the token is "{0}" and there is no bonus, nothing useful is left to show, and a plain "?" has to do. I considered removing the token altogether, but that leaves double spaces and sentences that read as broken without saying why.

Dropping values carries one risk. If every entry depends on the missing name, the filter would return an empty list, and whatever reads `valueList` may rely on there being at least one element. I have not confirmed that, so I take the cautious path: when no entry can be filled, the unfiltered list is used, and the unresolved tokens stay in it as they do now. Such a daily is no better off than before, but it is no worse off either.

The substitution is written twice today, once as four `if` blocks on `temp` and once as a chain of `let` calls on the hint. Adding the new rules to both would mean keeping two sets of branches in step. I prefer to describe each token once, as a text that may be null plus a fallback, and to put the three operations side by side: whether a template can be filled, how a hint is filled, and how a value is filled. The list index is the number between the braces, so the bonus sits at 0 and the monsters at 1 to 3.

Finding the tokens with one regular expression also removes a quirk of the chained `replace` calls. Each call scans the result of the one before, so text that has just been inserted is scanned again. Suppose the first monster is named "Twin {2}" and the second "Rok". The hint "{1}" currently becomes "Twin {2}" after the second step and "Twin Rok" after the third. With a single pass over the template it becomes "Twin {2}", which is the name as given. The case is contrived, but treating names as plain data is the right rule, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a name is safe as well.

The pattern must accept exactly the tokens that are replaced now. I restrict it to a single digit from 0 to 3 between braces. A "{4}" or "{12}" in a template is left alone today and has to stay that way, and it must not make a value count as unfillable. The restriction also means that the index into the four-element list is always valid.

Take a daily with `monsterNumber1` 7 and `monsterNumber2` 12, where the names list has "Aquafin" for 7 and nothing for 12. The hint "{1} meets {2}" currently gives "Aquafin meets {2}", and it will give "Aquafin meets #12". With the values "{1}" and "{1} {2}", the present code passes both "Aquafin" and "Aquafin {2}" to the normalization. Afterwards only "Aquafin" gets that far, because the second template needs a name that is not there.

If the only value in the same daily is "{2}", the filter finds nothing, the full list is used, and the string that enters the normalization is "{2}", as it is today. If the bonus and all names are present and the names contain no tokens themselves, every template can be filled and every string comes out the same as before, in the same order, since `filter` keeps the order.

The normalization after the substitution is not part of this. Names still have to be inserted before it, so that they are lowercased and stripped together with the template text, and the filled string therefore remains the initial value of `temp`. The check for missing data runs on the raw template, because by the end of the normalization a token may no longer be recognisable.

The constructor keeps its single `MonsterMapperHolder` parameter, which matters because the dependency injection code builds the class as `DailyNetworkToDomainMapper(arg0)`. The signature of `invoke` does not change either. The object that holds the token data is created inside each call, so the mapper instance gains no state. The three entity numbers go through one list and an inferred lambda parameter, which keeps the comparison with `it.number` the same as it is now. The comments that promise an unchanged token have to be rewritten along with the code.

Tests should pin down the hint for a missing name with a known number, for a null number, and for "{0}" without a bonus. For the values, they should cover a mixed list where only the fillable entry survives and a list where none can be filled. One more case should check that "{4}" passes through the hint untouched, and another that a name containing a token is inserted as it stands. A daily with complete data belongs there too, as the guard that ordinary output does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a daily domain entity from network data. It looks up to three monster names by number and
- * fills the numbered placeholders in the hint and in each value string. Each value string then
+ * fills the numbered placeholders in the hint and in each value string. Where data is missing, the
+ * hint shows a fallback, and the value string is left out as long as another one can be filled.
+ * Each remaining value string then
  * goes through a fixed chain of regex replacements, lowercasing and locale-dependent steps. The id
  * and position come from the entity, with an optional bonus offset. The monster list is mapped by
  * passing the raw monsters, names and types to MonsterListMappingContinuation together with the
@@ -28,6 +30,9 @@
     /**
      * Suspends because the monster list is produced by awaiting invokeSuspend. The names list is
      * used both for placeholder lookup and for list mapping.
+     *
+     * A name missing from the list does not fail the call. The hint then shows the monster's number,
+     * and the values that need the name are dropped unless no other value is left.
      */
     suspend operator fun invoke(
         entity: DailyValueNetworkEntity,
@@ -39,11 +44,29 @@
         bonus: Int?,
         monsters: List<MonsterNetworkEntity>
     ): DailyDomainEntity {
-        // find takes the first entry with a matching number. If none matches, the name is null and
-        // its "{1}" placeholder stays in the hint and values unchanged.
-        val monster = names.find { it.number == entity.monsterNumber1 }?.name
-        val monster2 = names.find { it.number == entity.monsterNumber2 }?.name
-        val monster3 = names.find { it.number == entity.monsterNumber3 }?.name
+        // find takes the first entry with a matching number. If none matches, the text is null and
+        // the monster's own number serves as the fallback.
+        val monsterPlaceholders = listOf(
+            entity.monsterNumber1,
+            entity.monsterNumber2,
+            entity.monsterNumber3
+        ).map { number ->
+            Placeholder(
+                text = names.find { it.number == number }?.name,
+                fallback = if (number != null) "#$number" else UNKNOWN_FALLBACK
+            )
+        }
+        // The bonus comes first because the list index is the number between the braces.
+        val filler = PlaceholderFiller(
+            listOf(Placeholder(text = bonus?.toString(), fallback = UNKNOWN_FALLBACK)) +
+                monsterPlaceholders
+        )
+
+        // A value with a missing name or bonus is no usable answer, so it is dropped. If that would
+        // drop every value, all of them are kept and their unresolved placeholders stay in place.
+        val fillableValues = hintEntity.valueList
+            .filter { filler.canFill(it) }
+            .ifEmpty { hintEntity.valueList }
 
         // Read once so that every monster's date is compared against the same instant.
         val currentTime = System.currentTimeMillis()
@@ -62,24 +85,12 @@
         // only placeholder substitution, not the normalization applied to values.
         return DailyDomainEntity(
             id = (entity.resolvedId ?: entity.resolvedPosition) + bonusValue,
-            valueList = hintEntity.valueList
+            valueList = fillableValues
                 .map {
                     // Placeholders are filled before the replacements that follow, so substituted
                     // monster names are lowercased and stripped along with the template text.
-                    var temp = it
                     //добавить данные
-                    if (bonus != null) {
-                        temp = temp.replace("{0}", bonus.toString())
-                    }
-                    if (monster != null) {
-                        temp = temp.replace("{1}", monster)
-                    }
-                    if (monster2 != null) {
-                        temp = temp.replace("{2}", monster2)
-                    }
-                    if (monster3 != null) {
-                        temp = temp.replace("{3}", monster3)
-                    }
+                    var temp = filler.fillValue(it)
 
                     // The language is lowercased and the country uppercased so the branches below
                     // compare against a fixed case.
@@ -157,11 +168,7 @@
                     val answer = temp.trimIndent().trim().replace('❓', '?')
                     answer
                 },
-            hint = hintEntity.hint
-                .let { if (bonus != null) it.replace("{0}", bonus.toString()) else it}
-                .let { if (monster != null) it.replace("{1}", monster) else it}
-                .let { if (monster2 != null) it.replace("{2}", monster2) else it}
-                .let { if (monster3 != null) it.replace("{3}", monster3) else it },
+            hint = filler.fillHint(hintEntity.hint),
             endTimeMillis = entity.dateMillis,
 
             position = if (isGraphicsBasedMode) 100 else entity.resolvedPosition + bonusValue,
@@ -172,4 +179,45 @@
             ).invokeSuspend()
         )
     }
+
+    /**
+     * The data behind one numbered placeholder. text is null when the daily does not supply it, and
+     * fallback is what the hint shows in that case.
+     */
+    private class Placeholder(val text: String?, val fallback: String)
+
+    /**
+     * Fills templates in a single pass, so inserted text is never searched for placeholders. The
+     * list must hold one entry for each number that PLACEHOLDER_REGEX accepts.
+     */
+    private class PlaceholderFiller(private val placeholders: List<Placeholder>) {
+
+        // True if every placeholder in the template has a text, or if it has no placeholder at all.
+        fun canFill(template: String): Boolean =
+            PLACEHOLDER_REGEX.findAll(template).all { placeholderOf(it).text != null }
+
+        // A missing text is replaced by its fallback, because the hint is shown to the player.
+        fun fillHint(template: String): String =
+            PLACEHOLDER_REGEX.replace(template) { match ->
+                val placeholder = placeholderOf(match)
+                placeholder.text ?: placeholder.fallback
+            }
+
+        // A missing text leaves the placeholder as it is, so no fallback becomes an answer.
+        fun fillValue(template: String): String =
+            PLACEHOLDER_REGEX.replace(template) { match ->
+                placeholderOf(match).text ?: match.value
+            }
+
+        private fun placeholderOf(match: MatchResult): Placeholder =
+            placeholders[match.groupValues[1].toInt()]
+    }
+
+    private companion object {
+        // 0 is the bonus and 1 to 3 are the monsters. Any other number is ordinary text.
+        val PLACEHOLDER_REGEX = Regex("\\{([0-3])\\}")
+
+        // Shown in the hint when there is neither a text nor a monster number.
+        const val UNKNOWN_FALLBACK = "?"
+    }
 }
